Tapping register twice on the visitor form while the server is slow posts the same visitor twice, because nothing marks the form as busy beyond a spinner. The answer can also get lost: if it arrives after the form's view is gone, it is dropped silently, and a user who comes back may register the visitor again. While a registration is unanswered, the form should refuse a second one and show that it is locked, also when its view is rebuilt. An answer that arrives off screen should be shown on return. Surviving activity recreation is not required.

The register listener reads the three fields and calls sendData whenever activity is not null and valid() returns true. Neither condition knows whether an earlier request is still running. The only sign of a running request is that sendData makes progress visible, and a visible spinner does not stop a tap on txtRegister by itself. The layout could in principle let the spinner cover the form, but that would be a fragile place to keep a rule about posting data.

Take a form holding "Visitor One", "9876543210" and "Gate 2", tapped twice within a second on a slow network. With the present lines both taps pass the same condition, so sendData runs twice and getVisitorRegistration is enqueued twice with identical arguments. Whether the server merges the two is something this class cannot rely on; probably it stores two visitors. With the new condition the first tap sets sending to true, the second finds it true and stops before valid() runs, so exactly one call is enqueued.

The second half of the problem is in the callbacks. Both begin with (view ?: return), which protects against touching a view that is gone, but it also throws the answer away. If the fragment is replaced and kept on the back stack, its instance survives while its view does not. An answer arriving in that gap ends at the return, and on coming back the user meets the form with no word about what happened. The obvious reaction is to press register again, which leads to the same duplicate by a slower route. That is why I treat the two as one change and not as a lock plus an unrelated nicety.

For the lock I want a field on the fragment, not just a disabled button. A disabled state belongs to one view and vanishes with it, whereas sending lives as long as the fragment instance. The field is therefore the rule, and the widgets only display it. showSending sets both together: progress visible or gone, and txtRegister and the three inputs disabled or enabled. When onViewCreated builds a new view while sending is still true, it calls showSending(true), so the rebuilt form comes up locked with its spinner. When nothing is running I leave the freshly inflated view exactly as the layout defines it.

Keeping the check in the listener as well as disabling the button looks redundant, but it costs one condition and covers a click already queued, or triggered by code, when the lock comes on. I put it between the activity check and valid(), so a refused tap does not put an error on a field either. Disabling the inputs also keeps the text on screen equal to the text being sent; otherwise somebody could correct the address mid-request and believe the correction was registered.

For the lost answer I considered storing a result, say a success flag and a message, and showing that later. It means a second representation of what Retrofit already hands over, and it means reading the body at a moment when the present code does not look at it at all. Holding the callback itself is simpler. When the form cannot show anything, holdReply stores a lambda that calls the same callback again with the same arguments, and onResume runs it. The code below the first line of each callback then needs no change and no copy, and the body is examined only when there is a screen to show it on.

The condition for showing an answer becomes isResumed in place of a non-null view. A view can exist while the app is in the background with its state already saved. According to the header comment, a reply with a true status pops back to the previous screen, and the fragment manager refuses an ordinary pop after state has been saved by throwing an IllegalStateException. Waiting for the resumed state avoids that as well as the missing view. The visible consequence is that an answer arriving while the form is merely paused is shown on resume and not immediately, which seems right for a short toast that would otherwise be easy to miss.

The replay depends on isResumed being true inside onResume. The framework documents it as true for the duration of onResume and onPause, so the replayed callback passes holdReply and does not store itself again. I clear heldReply before running the lambda, so a later pause and resume cannot show the same answer twice. One slot is enough, because the lock allows only one request at a time.

Consider the same visitor with the form replaced by another screen before the answer comes. Today onResponse finds view null and returns, and nothing ever appears. Afterwards onResponse finds isResumed false, holdReply returns true and the callback stops there, with sending still true. When the user comes back, onViewCreated shows the locked form, onResume runs the held reply, showSending(false) unlocks it, and the ordinary handling continues with its message. A network failure takes the same path and ends in "please try later", with the form ready for another attempt.

I unlock for every kind of answer, including a success. It is tempting to leave the form locked after success because it is about to disappear, but whether there is anything to pop depends on how it was opened. HomeAdapter places a VisitorRegisterFragment in fl_container with replace, and whether it adds that to the back stack still has to be checked. If the form stays on screen after a success, it must not stay dead.

Some cases remain as they are on purpose. If the user leaves the form for good, the instance is never resumed again, so the held reply is never shown and goes away with the fragment, just as silence is the outcome today. I do not cancel the call on leaving, since the server may already have stored the visitor and a cancellation would only hide that. If the activity itself is recreated, for example by rotation, a new fragment instance starts with sending false. Solving that would need state held outside the fragment, which is a larger design than this form has now.

Nothing changes for the callers: the constructor still takes no arguments, and HomeAdapter and ViewVisitorRegisterFragment create the form as before. The call to getVisitorRegistration keeps its arguments and order, so the server sees the same request, only never a second one from the same form instance while the first is open. The comments need care, because the header describes only a progress view, the listener comment names one check before valid, and the comment above enqueue says each callback returns early when view is null. All three would be wrong otherwise.

A test should pin down four things with a controllable call. Two clicks before any answer produce one request, and a click after a failure produces a new one. The inputs and txtRegister are disabled while waiting and enabled after either callback. An answer delivered while the fragment is replaced shows nothing at that moment, then shows its message once on return and not again on the next resume. A form whose view is rebuilt with the request still open comes back locked with progress visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user register a visitor by name, contact number and address under the user id saved in
  * shared preferences. Tapping register reads the three fields and checks them with valid. If they
- * pass, sendData posts them with an async Retrofit call while a progress view is shown. A reply
- * with a true status shows the server message and pops back to the previous screen; any other
- * reply leaves the form open and shows a message.
+ * pass, sendData posts them with an async Retrofit call. Until the reply is shown, a progress view
+ * is visible and the form is locked, so one form has at most one request running. A reply with a
+ * true status shows the server message and pops back to the previous screen; any other reply
+ * leaves the form open for another try and shows a message. A reply that comes while the form is
+ * off screen waits until the form is resumed.
  */
 package com.weldelin.barshop.Fragment
 
@@ -37,6 +39,16 @@
      */
     private var userId: String? = ""
 
+    /**
+     * True from the moment a request is sent until its reply is shown.
+     */
+    private var sending = false
+
+    /**
+     * A reply that came while the form was not resumed; onResume runs it.
+     */
+    private var heldReply: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_visitor_register, container, false)
     }
@@ -55,16 +67,56 @@
         val preferences = activity!!.getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE)
         userId = preferences.getString(Constant.PRES_USERID, null)
 
+        // A request sent from an earlier view of this form may still be unanswered.
+        if (sending) {
+            showSending(true)
+        }
+
         requireView().txtRegister.setOnClickListener {
             val name = requireView().edtname.text.toString()
             val contact = requireView().edtcontact.text.toString()
             val address = requireView().edtaddress.text.toString()
-            // The activity check skips the request when the fragment is detached; valid runs only
-            // if it passes.
-            if (activity != null && valid()) {
+            // The activity check skips the request when the fragment is detached, and sending skips
+            // it while an earlier one is unanswered; valid runs only if both pass.
+            if (activity != null && !sending && valid()) {
                 sendData(name, contact, address)
             }
         }
+    }
+
+    /**
+     * Runs a reply that came while the form was off screen, now that it can be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reply = heldReply ?: return
+        heldReply = null
+        reply()
+    }
+
+    /**
+     * Keeps the reply for onResume and returns true when the form is not resumed. Otherwise it
+     * unlocks the form and returns false, and the caller goes on to show the reply.
+     */
+    private fun holdReply(reply: () -> Unit): Boolean {
+        if (!isResumed) {
+            heldReply = reply
+            return true
+        }
+        showSending(false)
+        return false
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match.
+     */
+    private fun showSending(isSending: Boolean) {
+        sending = isSending
+        requireView().progress?.visibility = if (isSending) View.VISIBLE else View.GONE
+        requireView().txtRegister.isEnabled = !isSending
+        requireView().edtname.isEnabled = !isSending
+        requireView().edtcontact.isEnabled = !isSending
+        requireView().edtaddress.isEnabled = !isSending
     }
 
     /**
@@ -88,20 +140,20 @@
 
     //send Data to server
     private fun sendData(name: String, contact: String, address: String) {
-        requireView().progress?.visibility = View.VISIBLE
+        showSending(true)
         val apiService = ApiClient.getClient
         val call_register = apiService.getVisitorRegistration(userId!!, name, contact, address)
-        // enqueue returns at once and the callbacks run later, possibly after the view is gone,
-        // which is why each one returns early when view is null.
+        // enqueue returns at once and the callbacks run later, possibly while the form is off
+        // screen, which is why each one first lets holdReply keep it to be run again on resume.
         call_register.enqueue(object : Callback<SuccessPojo> {
-            // On network failure the spinner is hidden and the user is asked to try later.
+            // On network failure the form is unlocked and the user is asked to try later.
             override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
-                (view ?: return).progress?.visibility = View.GONE
+                if (holdReply { onFailure(call, t) }) return
                 Toast.makeText(activity, "please try later", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<SuccessPojo>, response: Response<SuccessPojo>) {
-                (view ?: return).progress?.visibility = View.GONE
+                if (holdReply { onResponse(call, response) }) return
                 // isSuccessful means an HTTP 2xx code; the body's status decides between leaving
                 // the form and staying on it.
                 if (response.isSuccessful) {
